A value in the in-process caches can be out of date for good. If an entry is invalidated, by key or by key prefix, while another thread is still loading that same key, the slow load finishes afterwards and puts its old result into the cache, where it stays until the next invalidation. A value set directly during such a load is overwritten in the same way. An invalidation or a direct replacement should win over every load that began before it. The caller that started the load still gets its result, and unrelated keys must stay unaffected.

BcmCache promises that an entry stays until it is invalidated, so the whole correctness of the cache hangs on invalidation really taking effect. Today it only takes effect on what is already in the map. getOrLoad looks the key up, finds nothing, runs the loader and then calls map.put with whatever came back. invalidateByKey is a bare map.remove and invalidateStartsWithKey a bare removeIf over the key set. Neither knows that a loader for the same key is halfway through, and getOrLoad never asks whether anything happened while it was loading.

Take the key getDataLockScene#77, not cached yet. Thread A calls getOrLoad, and its loader reads the list [S1]. Before A gets back, thread B saves a second scene and calls invalidateByKey for that key. The map holds nothing, so the removal does nothing. A then stores [S1], and every later call gets [S1] although the truth is [S1, S2]. Nothing expires here, so the wrong list stays until somebody happens to invalidate again. The loaders in the program include database queries and the building of member trees, so the window is probably wide enough to matter.

The cause is that a running load is invisible to the other methods. I therefore let each cache keep a record of its running loads: a map from a fresh token object to the key being loaded. getOrLoad registers its token before it calls the loader. An invalidation drops matching entries and also strikes out the matching running loads. When the loader returns, the value is stored only if its token is still registered. The token has to be per load and not per key, because two threads can load one key at the same time and only the older load may be outdated.

With the same input, B's invalidateByKey now strikes out A's token. A's caller still receives [S1], which is fair, since that call began before the change, but the value is not put into the map. The next call misses, loads [S1, S2] and keeps it. If a thread C asks after the invalidation while A is still busy, C gets its own token and stores [S1, S2], and A finishing late does not overwrite it. The prefix case works alike: invalidateStartsWithKey("M01|Account|") strikes out a running load of M01|Account|multiSelAccount and leaves one of M01|Entity|tree alone.

The check and the put must be one step with respect to invalidation, otherwise the same race returns in a smaller window. I use the record of running loads as the lock for registering, storing, replacing and dropping. The loader itself runs outside that lock, so a slow query blocks nobody, and a loader that calls back into the cache for other keys keeps working. A lookup that hits does not take the lock at all, so the common path costs what it costs now.

The existing ConcurrentHashMap suggests computeIfAbsent as a shorter way, but I decide against it. It would run the loader inside the map's own update, which holds up other writers and forbids loaders that update the same map. It would not settle the prefix case either, because a traversal of the key set is only weakly consistent and may pass over a computation in progress. A single version counter per cache would be less code than the token record, but then every invalidation would throw away the results of all running loads, including those of unrelated keys.

replaceCache has the same flaw from the other side. If it sets a newer value while an older load of that key runs, the load's put overwrites it today. Putting a value there has to strike out running loads of the key as well. One consequence deserves a mention: a loader that itself invalidates or replaces its own key no longer has its result kept, though its caller still gets it. That follows from the rule, and I prefer it to an exception for the loading thread.

A few edges must hold as before. A loader that returns null stores nothing, and the next call loads again. A loader that throws passes its exception on, so the token has to be taken out in a finally block, or failed loads would pile up in the record. Two simultaneous loads with no invalidation between them both store, and the later one wins, as now. An empty prefix clears everything, and with it every running load.

Tests can pin this down without threads, because a loader may call the cache itself. A loader that invalidates its own key, by key or by prefix, must return its value while getIfPresent gives null afterwards. One that invalidates a different key must have its value kept. One that calls replaceCache must leave the replacement in place. A loader that throws once must be followed by a normal load that is stored. A test with two threads and a latch is worth adding for the late finisher that must not overwrite a newer load.

@@ -1,12 +1,14 @@
 package kd.fi.bcm.common.cache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * The application's in-process caches: a common cache for computed results and a cache of
- * dimension member trees. Entries stay until invalidated by key or key prefix.
+ * dimension member trees. Entries stay until invalidated by key or key prefix. An invalidation
+ * also covers the values still being loaded at that moment: they are not kept.
  */
 public class GlobalCacheServiceHelper {
 
@@ -56,32 +58,67 @@
 
         private final Map<String, Object> map = new ConcurrentHashMap<>();
 
+        /**
+         * The running loads whose result may still be kept, each with the key it loads. It is also
+         * the lock for every change of the two maps; loaders are called without holding it.
+         */
+        private final Map<Object, String> pendingLoads = new HashMap<>();
+
         public Object getIfPresent(String key) {
             return map.get(key);
         }
 
+        /**
+         * Returns the cached value, or loads it and keeps it. If the key is invalidated or replaced
+         * while the loader runs, the loaded value is returned but not kept.
+         */
         @SuppressWarnings("unchecked")
         public <T> T getOrLoad(String key, Supplier<T> loader) {
             Object value = map.get(key);
             if (value == null) {
-                value = loader.get();
-                if (value != null) {
-                    map.put(key, value);
+                Object load = new Object();
+                synchronized (pendingLoads) {
+                    pendingLoads.put(load, key);
+                }
+                try {
+                    value = loader.get();
+                    storeLoaded(load, key, value);
+                } finally {
+                    synchronized (pendingLoads) {
+                        pendingLoads.remove(load);
+                    }
                 }
             }
             return (T) value;
         }
 
+        private void storeLoaded(Object load, String key, Object value) {
+            synchronized (pendingLoads) {
+                if (value != null && pendingLoads.containsKey(load)) {
+                    map.put(key, value);
+                }
+            }
+        }
+
         public void replaceCache(String key, Object value) {
-            map.put(key, value);
+            synchronized (pendingLoads) {
+                map.put(key, value);
+                pendingLoads.values().removeIf(key::equals);
+            }
         }
 
         public void invalidateByKey(String key) {
-            map.remove(key);
+            synchronized (pendingLoads) {
+                map.remove(key);
+                pendingLoads.values().removeIf(key::equals);
+            }
         }
 
         public void invalidateStartsWithKey(String prefix) {
-            map.keySet().removeIf(k -> k.startsWith(prefix));
+            synchronized (pendingLoads) {
+                map.keySet().removeIf(k -> k.startsWith(prefix));
+                pendingLoads.values().removeIf(k -> k.startsWith(prefix));
+            }
         }
     }
 }
